When a request names an OM SDK script, its download only starts once the ad response has been fetched and parsed, so a pre-roll waits for both in turn, and without limit if the script's server stalls. Measurement is optional and should not cost that much.

Load the script alongside the response. Once the response is ready, give the script at most two more seconds, then hand out the ads without verification sessions. Requesting the script even when the response proves empty is acceptable.

Releasing during either load should stop it quietly, with no failure handling and no manager built.

The load in `loadAd` is strictly sequential today. It fetches or takes the ad response, parses it on `Dispatchers.IO`, checks that there are pods, creates the `TrackersHandler`, and only then calls `verificationSessions()`. That function builds a `VerificationSessionFactory` and runs `loadPartnerName()`, again on `Dispatchers.IO`. The `AdsManagerImpl` is constructed after it returns, so the whole script load sits between a parsed response and a usable manager.

Nothing in that order is a real dependency. `verificationSessions()` needs only `sender` and `request`, and both exist before the response does. The only link is that the finished factory goes to `tracker.onVerificationReady`, which has to come after the tracker exists. So the two loads can overlap while that call keeps its position.

Take a response that needs 400 ms and a script that needs 600 ms. Under the present lines the manager is built after roughly 1000 ms, the sum of the two. With the script started beside the response, the response is ready at 400 ms, the script follows at 600 ms, and the manager is built then. The cost becomes the longer of the two loads.

Overlapping alone does not cover a stalled server. If the script takes ten seconds, the present code builds the manager after about 10.4 seconds, and a purely parallel version would still wait ten. A failed script load already results in null and ads without sessions, so the code treats measurement as something the ads can go without. It makes sense to treat a very late script in the same way, hence a limit on the wait.

I start that limit when the response is ready, not when the script load begins. While the response is still loading, waiting for the script costs nothing, so a slow response should give the script more time. With `OM_SCRIPT_WAIT_MS` at 2000, the ten-second script beside a 400 ms response leads to a manager at about 2.4 seconds, without sessions. A script that has already finished when the response arrives causes no wait at all. The number is a judgement: long enough for an ordinary slow connection, short enough that a viewer is not left staring at nothing.

One alternative is to build the manager at once and call `tracker.onVerificationReady` whenever the script arrives, which would lose no sessions. But that would have the handler receive its factory after ads have begun, and whether it copes with that still has to be checked. Today it always gets the factory before `AdsManagerImpl` is created, and I prefer to keep that guarantee and accept unmeasured ads in the slow case.

For the concurrency itself, an `async` inside the existing `scope.launch` is enough. It is a child of the load, so cancelling the scope reaches it. I avoid wrapping both loads in `coroutineScope`, because that would not return until the script load had really ended, and if that load blocks its thread, an empty response would be reported late. With a plain child, `onFailed` runs as soon as the response is known to be unusable, and the script coroutine can finish in the background.

When the response fails or is empty, the script is no longer wanted, so both failure branches cancel it before reporting. The error details passed to `onFailed` stay as they are. What does change is traffic: a request whose response turns out empty may already have asked for the script, which the sequential order never did. That is the price of starting early, and I consider it fair because it only applies when the request names a script.

Cancellation needs care, because both `catch (e: Exception)` blocks also catch `CancellationException`. If `release()` runs while the response loads, the present code logs a load failure in test mode and goes into `onFailed`, although nothing failed. If it runs during the script load, the result is worse: `verificationSessions()` swallows the cancellation and returns null, and `loadAd` carries on to create a `breakScope` and a manager for a released object. The comment on `release()` promises that running loads stop, and today that is not quite so.

The obvious remedy is to rethrow `CancellationException`, but a timeout raised by `withTimeout` is also a `CancellationException`. If the sender uses one internally, rethrowing would end the load without any listener hearing of it. Calling `ensureActive()` at the top of each handler asks the right question, namely whether this coroutine itself has been cancelled. If so, it throws and the load ends; if not, the exception is an ordinary failure and is handled as before. In `verificationSessions()` I use `currentCoroutineContext()`, so the check looks at the script's own job and stays quiet when only that one has been given up.

The wait goes into a small function, `awaitSessions`, built on `withTimeoutOrNull`. A null from it can mean that no script is named, that the load failed, or that time ran out. Only the last case leaves the deferred incomplete, so that is the condition for cancelling it and for a test-mode warning. Cancelling may not interrupt a download that blocks its thread, but `await()` is itself cancellable, so the ads go ahead regardless. If `release()` comes during the wait, the cancellation passes through `withTimeoutOrNull` and no manager is built.

I also move the fetch and parse into a `loadResponse` function, so that `loadAd` reads as an outline of the two loads and their outcomes. Its body is the present block unchanged, including null for an empty text. Its return type is inferred, as it already is for the local value. The constructor is untouched, so the factory that creates this class with a context, a request, a container and `VastParser.INSTANCE` keeps working.

One assumption deserves a check: `sender` now serves two requests at the same moment. It is also handed to the `AdBreakLoader`, which works in its own IO scope, so it is probably built for concurrent use. Nothing else is newly shared between the two loads, and both still resume on the main dispatcher, where the tracker, the listeners and the manager are handled.

Tests should pin down the timing and the endings separately. With a script that finishes before or shortly after the response, the tracker must receive the factory before the manager is handed out. With a script that never finishes, a manager must still arrive after the two-second wait, without sessions. An empty response must be reported without waiting for the script. Finally, calling `release()` during either load must produce neither an error nor a manager, while a timeout thrown inside the response fetch must still reach the error listeners.

@@ -17,11 +17,16 @@
 import app.vast.XmlVastParser
 import json4.EventSender
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -31,6 +36,9 @@
  * video ad provider, with the AdInfo's payload as the request context; a failed load goes to the
  * error listeners. The state listener hears both outcomes (a failure with no manager and the
  * error as data).
+ *
+ * The OM SDK's script, when the request names one, loads beside the response. It is optional: the
+ * ads wait for it only a short while once the response is there, then play without it.
  */
 class ImaAdsManager(
     private val context: Context,
@@ -47,29 +55,27 @@
 
     override fun loadAd(ad: AdInfo) {
         scope.launch {
+            val sessions = async { verificationSessions() }
             val pods = try {
-                withContext(Dispatchers.IO) {
-                    val xml = ad.adsResponse ?: sender.fetchText(ad.adTagUrl)
-                    if (xml.isNullOrEmpty()) null
-                    else with(vastParser) {
-                        val parser = createParser()
-                        parser.parseAdResponse(XmlVastParser(parser), xml, null)
-                    }
-                }
+                loadResponse(ad)
             } catch (e: Exception) {
+                // A released manager's load just ends; a timeout of the fetch itself is a failure.
+                ensureActive()
+                sessions.cancel()
                 if (request.isTestMode) Log.e(TAG, "Ad response load failed", e)
                 onFailed(AdErrorDetails.fromException(e), ad)
                 return@launch
             }
             val progress = ad.contentProgressProvider
             if (pods == null || pods.pods.isEmpty() || progress == null) {
+                sessions.cancel()
                 onFailed(AdErrorDetails(AdErrorDetails.AdErrorType.LOAD,
                     AdErrorDetails.AdErrorCode.VMAP_EMPTY_RESPONSE, "Empty ad response"), ad)
                 return@launch
             }
             val tracker = TrackersHandler(AdMacroResolver(request), sender, sender.config,
                 container.obstructions, container.viewGroup ?: View(context))
-            verificationSessions()?.let(tracker::onVerificationReady)
+            awaitSessions(sessions)?.let(tracker::onVerificationReady)
             val breakScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val manager = AdsManagerImpl(
                 context, container, pods.pods.toMutableList(), progress, ad.payload ?: Any(), tracker,
@@ -83,18 +89,46 @@
         }
     }
 
+    /** The parsed ad response, inline or fetched from the ad tag; null when its text is empty. */
+    private suspend fun loadResponse(ad: AdInfo) = withContext(Dispatchers.IO) {
+        val xml = ad.adsResponse ?: sender.fetchText(ad.adTagUrl)
+        if (xml.isNullOrEmpty()) null
+        else with(vastParser) {
+            val parser = createParser()
+            parser.parseAdResponse(XmlVastParser(parser), xml, null)
+        }
+    }
+
     /**
      * The Open Measurement sessions' factory once the OM SDK's script named by the request's
-     * trackers config is loaded; null when the request names none or the load fails.
+     * trackers config is loaded; null when the request names none or the load fails. A load that
+     * is cancelled ends as cancelled, not as failed.
      */
     private suspend fun verificationSessions(): VerificationSessionFactory? {
         if (request.trackersConfig.omSdkUrl.isNullOrEmpty()) return null
         return try {
             withContext(Dispatchers.IO) { VerificationSessionFactory(sender, request).apply { loadPartnerName() } }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             if (request.isTestMode) Log.e(TAG, "OM SDK script load failed", e)
             null
         }
+    }
+
+    /**
+     * The outcome of the script load started beside the ad response, waited for no longer than
+     * OM_SCRIPT_WAIT_MS from now. A script later than that is given up, and the result is null as
+     * for a failed one.
+     */
+    private suspend fun awaitSessions(
+        sessions: Deferred<VerificationSessionFactory?>
+    ): VerificationSessionFactory? {
+        val factory = withTimeoutOrNull(OM_SCRIPT_WAIT_MS) { sessions.await() }
+        if (factory == null && !sessions.isCompleted) {
+            sessions.cancel()
+            if (request.isTestMode) Log.w(TAG, "OM SDK script too late, ads play without it")
+        }
+        return factory
     }
 
     private fun onFailed(details: AdErrorDetails, ad: AdInfo) {
@@ -120,7 +154,10 @@
         adStateListener = listener
     }
 
-    /** Stops loads still running; managers already handed out stay with their owners. */
+    /**
+     * Stops loads still running, of ad responses and OM SDK scripts alike: they end without an
+     * error and build no manager. Managers already handed out stay with their owners.
+     */
     override fun release() {
         scope.cancel()
         errorListeners.clear()
@@ -130,5 +167,8 @@
 
     companion object {
         private const val TAG = "ImaAdsManager"
+
+        /** How long a loaded ad response waits for an OM SDK script that is still loading. */
+        private const val OM_SCRIPT_WAIT_MS = 2_000L
     }
 }
